The checkout tests repeat the same plumbing over and over. Reading what a screen shows is spelled out as texts of the window's decor view about a dozen times. "Tick the looper, then check" waits are written out by hand in several tests, besides the three wait helpers. Opening the next screen means building the activity from next's intent each time. The noise hides what each step checks, and a fix to one copy is easy to miss in the others. I want each of these patterns written once and used everywhere it applies, with every wait and assertion behaving exactly as it does now.

The test drives the app almost entirely through a few gestures. It taps something, ticks the main looper, waits until some text or state appears, and then builds the next activity from the intent the app started. The tap already has a helper in click. The other gestures are written out inline in most places.

The most common inline pattern is texts(x.getWindow().getDecorView()). It reads everything an activity currently shows. waitShown uses it. So do the wait in checkout for "View in basket", the timed-out assertion and the "£30\n.00" check. The negative checks for "Pay now" and "Use another card" use it, as do the "7 King Street" wait and assertion, the "Card ending 1111" check, and all three screen reads on the order complete and voucher screens. The texts helper and its String result are given. What repeats is the path from an activity to its decor view, and that belongs in one place.

The second pattern is the ticking wait. waitShown, waitDialog and next each open a waitFor lambda that first calls tick and then returns a condition. Three tests write the same shape on one line. It waits for proceed_to_payment to be enabled, for the progress bar to be GONE, and for the identification activity to be finishing. The shape matters: tick advances the looper's clock by 200 ms, so posted work can run between the real-time polls of waitFor. A copy that forgets the tick would poll a frozen looper until the 30-second timeout. Writing that shape once, as a wait that takes a java.util.function.BooleanSupplier and wraps it in the same tick-then-check lambda, removes that risk. The inner lambda keeps the exact form already passed to waitFor, so it fits whatever functional type waitFor declares. I use the fully qualified name for BooleanSupplier because the file already names android.widget.ListView and similar types inline. This avoids touching the imports.

The third pattern is Robolectric.buildActivity(X.class, next(from, X.class)).setup().get(). It appears for CheckoutActivity at the end of checkout, and for OrderCompleteActivity in two tests. It also appears for ShowVoucherActivity and for the fully qualified PaymentTimedOutActivity. The class is named twice each time, and a mismatch between the two would still compile. A generic helper with a type parameter T bounded by Activity and a Class<T> argument passes that same class to next and to buildActivity. That makes the two halves agree by construction. next keeps its signature with Class<?>, so the helper simply calls it. The class check keeps failing before anything is built, with the expected and actual names in the assertEquals message.

Some near-misses should stay as they are. The wait in checkout for "View in basket" polls without ticking. The wait for the basket's checkout label to be isShown does not tick either, nor does the wait for the WebView's getLastLoadData. Routing them through the ticking wait would change how they run, and this is a refactor. So the "View in basket" wait only gets the shorter screen read and stays a plain waitFor. The basket activity is built from getNextStartedActivity directly, with no wait and no class check. Switching it to the new opener would add both, which is a behavioural change, so it stays. The 3-D Secure test keeps its ActivityController and its identify intent, because it hands that intent back to receiveResult on the checkout. Only its isFinishing wait becomes the ticking helper.

The dialog fill in promoCode and the manual address dialog work on android.app.Dialog, not on an Activity, so the screen read does not apply to them. The repeated setText calls on text fields are another kind of noise. They carry no waiting or reading logic, so I leave them for now rather than widen this step.

The rewritten waitShown becomes a one-liner over the ticking wait and the screen read. It keeps the comment about the 20 ms sleep between rounds and the 30-second failure, which moves onto the ticking wait where it now belongs. waitDialog becomes the ticking wait over dialogTexts. next keeps its peek-only wait and its comment, now expressed through the same helper, followed by getNextStartedActivity and the assertEquals on the class name. The comment in checkout that said next checks the started intent is now wrong about who builds the screen. It should say that the opener checks through next.

One Java detail: two tests keep a local String named screen, assigned from the new screen method. Methods and local variables live in separate namespaces, so String screen = screen(complete) compiles and reads naturally. The generic opener infers T from the class literal. The timed-out test assigns PaymentTimedOutActivity to an android.app.Activity variable, and that widening is allowed.

Take an example. In deliveryRules the progress wait today is waitFor with a lambda that calls tick and returns whether progress.getVisibility() equals View.GONE. Each round moves the looper 200 ms ahead, then compares. After the change it is the ticking wait over progress.getVisibility() == View.GONE. It still ticks 200 ms per round and compares the same value, and it still ends as soon as the late lookup answer hides the bar. The progress local is effectively final, so capturing it in the supplier is fine.

A second example: at the end of checkout, the basket's tap leads today to next(basket, CheckoutActivity.class). That waits with ticks until an intent is queued, takes it, and asserts that its component class name is com.solvilix.bespoke.android.ui.activity.CheckoutActivity. Only then is the activity built, set up and returned. After the change, open(basket, CheckoutActivity.class) performs the same wait, the same dequeue, the same assertEquals and the same buildActivity(...).setup().get(). Callers get the same CheckoutActivity.

Other test classes call CheckoutTest.click, tick, waitShown, waitDialog and dialog, and open their own ticking waits by hand. None of those signatures change. waitShown and waitDialog still take an Activity or FragmentActivity plus the text, and return when it shows. Those classes could later adopt the new ticking wait, but that is outside this file.

Nothing is dropped or loosened. Every text, class name and condition that was asserted before is asserted with the same value. The assertTrue messages that pass the whole screen string, as in the order complete checks, keep passing it. The tests themselves pin the refactor down. Every scenario from the postcode delivery through the voucher and 3-D Secure paths goes through the rewritten helpers, so a helper that forgot to tick or built the wrong class would show up at once as a timeout or a class-name mismatch.

@@ -56,7 +56,7 @@
         // intent taken next is the basket's.
         ShowOfferActivity offer = EventsLibraryTest.openOffer(offerUuid);
         offer.findViewById(R.id.offer_claim_button).performClick();
-        waitFor(() -> texts(offer.getWindow().getDecorView()).contains("View in basket"));
+        waitFor(() -> screen(offer).contains("View in basket"));
         shadowOf(offer).clearNextStartedActivities();
         offer.onOptionsItemSelected(BasketTest.basketItem(offer));
         ViewBasketActivity basket = Robolectric.buildActivity(ViewBasketActivity.class,
@@ -64,9 +64,9 @@
         // Waits until the checkout label is shown on screen, not merely present in the layout.
         waitFor(() -> basket.findViewById(R.id.lbl_and_checkout).isShown());
         click(basket, R.id.lbl_and_checkout);
-        // next checks that the started intent is for CheckoutActivity before the screen is built
-        // from it.
-        return Robolectric.buildActivity(CheckoutActivity.class, next(basket, CheckoutActivity.class)).setup().get();
+        // open checks, through next, that the started intent is for CheckoutActivity before the
+        // screen is built from it.
+        return open(basket, CheckoutActivity.class);
     }
 
     /** The sign-in step of the checkout, with the seeded account. */
@@ -112,13 +112,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    static void waitShown(Activity activity, String text) {
-        // Ticks each round; waitFor sleeps 20 ms of real time between rounds and fails after 30
-        // seconds.
+    /**
+     * Waits for the condition, letting the main looper run on before each check. Ticks each
+     * round; waitFor sleeps 20 ms of real time between rounds and fails after 30 seconds.
+     */
+    static void waitTicking(java.util.function.BooleanSupplier condition) {
         waitFor(() -> {
             tick();
-            return texts(activity.getWindow().getDecorView()).contains(text);
+            return condition.getAsBoolean();
         });
+    }
+
+    /** The texts the activity's window shows. */
+    static String screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    static void waitShown(Activity activity, String text) {
+        waitTicking(() -> screen(activity).contains(text));
     }
 
     /** The texts of the dialogs the activity shows. */
@@ -136,23 +147,22 @@
     }
 
     static void waitDialog(FragmentActivity activity, String text) {
-        waitFor(() -> {
-            tick();
-            return dialogTexts(activity).contains(text);
-        });
+        waitTicking(() -> dialogTexts(activity).contains(text));
     }
 
     /** The next activity the app starts, which must be of the given class. */
     static Intent next(Activity activity, Class<?> expected) {
         // The wait only peeks, so the intent stays queued for getNextStartedActivity below.
-        waitFor(() -> {
-            tick();
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
+        waitTicking(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // A wrong screen fails here, with both class names in the message.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Builds and sets up the next activity the app starts, which must be of the given class. */
+    static <T extends Activity> T open(Activity activity, Class<T> expected) {
+        return Robolectric.buildActivity(expected, next(activity, expected)).setup().get();
     }
 
     static final String HEADPHONES = "a1000000-0000-4000-8000-000000000003";
@@ -177,7 +187,7 @@
         shadowOf(list).performItemClick(1);
         ((TextView) checkout.findViewById(R.id.mobile_number)).setText("07712 345678");
         // The test waits for the proceed button to be enabled instead of tapping it at once.
-        waitFor(() -> { tick(); return checkout.findViewById(R.id.proceed_to_payment).isEnabled(); });
+        waitTicking(() -> checkout.findViewById(R.id.proceed_to_payment).isEnabled());
         click(checkout, R.id.proceed_to_payment);
         // The delivery summary shows the mobile number before the payment step appears.
         waitShown(checkout, "Mobile: 07712 345678");
@@ -186,9 +196,8 @@
         // Headphones carry £3.95 postage on the review.
         waitShown(checkout, "P&P: £3.95");
         click(checkout, R.id.btn_and_make_payment);
-        OrderCompleteActivity complete = Robolectric.buildActivity(OrderCompleteActivity.class,
-                next(checkout, OrderCompleteActivity.class)).setup().get();
-        String screen = texts(complete.getWindow().getDecorView());
+        OrderCompleteActivity complete = open(checkout, OrderCompleteActivity.class);
+        String screen = screen(complete);
         // The total is £29.99 + £3.95 = £33.94.
         assertTrue(screen, screen.contains("Delivery address\n11 Downing Street") && screen.contains("£33.94"));
     }
@@ -226,12 +235,11 @@
         CheckoutActivity checkout = checkout(BasketTest.DINNER);
         reviewWithSavedCard(checkout, "3220");
         click(checkout, R.id.btn_and_make_payment);
-        android.app.Activity timedOut = Robolectric.buildActivity(
-                com.solvilix.bespoke.android.ui.activity.PaymentTimedOutActivity.class,
-                next(checkout, com.solvilix.bespoke.android.ui.activity.PaymentTimedOutActivity.class)).setup().get();
+        android.app.Activity timedOut = open(checkout,
+                com.solvilix.bespoke.android.ui.activity.PaymentTimedOutActivity.class);
         // The checkout closes itself once the timed-out screen is started.
         assertTrue(checkout.isFinishing());
-        assertTrue(texts(timedOut.getWindow().getDecorView()).contains("Your payment timed out."));
+        assertTrue(screen(timedOut).contains("Your payment timed out."));
     }
 
     /** Enters a promo code through the order review's dialog. */
@@ -253,7 +261,7 @@
         // £30.00 total checked below.
         promoCode(checkout, "welcome5");
         waitShown(checkout, "WELCOME5");
-        assertTrue(texts(checkout.getWindow().getDecorView()).contains("£30\n.00"));
+        assertTrue(screen(checkout).contains("£30\n.00"));
         // An expired code is refused with the server's message.
         click(checkout, R.id.incentive_remove_view);
         waitShown(checkout, "Add a promo code");
@@ -294,7 +302,7 @@
         click(checkout, R.id.proceed_to_order_review);
         assertEquals("The security code must be 3 or 4 digits", String.valueOf(error(checkout, R.id.card_cvv)));
         // No "Pay now" shows that the review was never reached.
-        assertFalse(texts(checkout.getWindow().getDecorView()).contains("Pay now"));
+        assertFalse(screen(checkout).contains("Pay now"));
     }
 
     @Test
@@ -309,7 +317,7 @@
         click(checkout, R.id.proceed_to_payment);
         assertEquals("Please enter a valid mobile number", String.valueOf(error(checkout, R.id.mobile_number)));
         // The payment step's text is absent, so the delivery step is still open.
-        assertFalse(texts(checkout.getWindow().getDecorView()).contains("Use another card"));
+        assertFalse(screen(checkout).contains("Use another card"));
         // A postcode with no addresses (the server answers 404) says nothing was found.
         click(checkout, R.id.use_alternate_address);
         ((TextView) checkout.findViewById(R.id.post_code_entry)).setText("ZZ1 1ZZ");
@@ -330,7 +338,7 @@
         ((DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("PostcodeLookupDialogV2")).dismiss();
         checkout.getSupportFragmentManager().executePendingTransactions();
         // A gone progress bar shows that the late answer was handled after the dialog had closed.
-        waitFor(() -> { tick(); return progress.getVisibility() == android.view.View.GONE; });
+        waitTicking(() -> progress.getVisibility() == android.view.View.GONE);
         // A manual address with every field empty is not taken; a filled one becomes the choice.
         click(checkout, R.id.manual_address);
         android.app.Dialog manual = dialog(checkout, "ManualAddressDialog");
@@ -345,11 +353,11 @@
         // No tick after this tap; the wait below ticks until the address shows.
         manual.findViewById(R.id.save_address).performClick();
         ((TextView) checkout.findViewById(R.id.mobile_number)).setText("07712 345678");
-        waitFor(() -> { tick(); return texts(checkout.getWindow().getDecorView()).contains("7 King Street"); });
+        waitTicking(() -> screen(checkout).contains("7 King Street"));
         click(checkout, R.id.proceed_to_payment);
         waitShown(checkout, "Use another card");
         // The chosen address is still shown once the payment step is reached.
-        assertTrue(texts(checkout.getWindow().getDecorView()).contains("7 King Street"));
+        assertTrue(screen(checkout).contains("7 King Street"));
     }
 
     @Test
@@ -377,7 +385,7 @@
         // failed".
         CheckoutActivity checkout = checkout(BasketTest.DINNER);
         reviewWithSavedCard(checkout, "1111");
-        assertTrue(texts(checkout.getWindow().getDecorView()).contains("Card ending 1111"));
+        assertTrue(screen(checkout).contains("Card ending 1111"));
         click(checkout, R.id.btn_and_make_payment);
         waitDialog(checkout, "Payment failed");
     }
@@ -388,17 +396,15 @@
         CheckoutActivity checkout = checkout(BasketTest.DINNER);
         reviewWithSavedCard(checkout, "1111");
         click(checkout, R.id.btn_and_make_payment);
-        OrderCompleteActivity complete = Robolectric.buildActivity(OrderCompleteActivity.class,
-                next(checkout, OrderCompleteActivity.class)).setup().get();
-        String screen = texts(complete.getWindow().getDecorView());
+        OrderCompleteActivity complete = open(checkout, OrderCompleteActivity.class);
+        String screen = screen(complete);
         // The complete screen shows the £35.00 paid and the card ending.
         assertTrue(screen, screen.contains("£35.00") && screen.contains("1111"));
         click(complete, R.id.complete_order_show_vouchers);
-        ShowVoucherActivity voucher = Robolectric.buildActivity(ShowVoucherActivity.class,
-                next(complete, ShowVoucherActivity.class)).setup().get();
+        ShowVoucherActivity voucher = open(complete, ShowVoucherActivity.class);
         // Voucher codes begin with "SV-"; a fresh voucher must not say it has been used.
         waitShown(voucher, "SV-");
-        assertFalse(texts(voucher.getWindow().getDecorView()).contains("already been used"));
+        assertFalse(screen(voucher).contains("already been used"));
     }
 
     /**
@@ -430,7 +436,7 @@
         // Handing the return URL to the activity's WebViewClient is how the app sees the bank's
         // answer, after which the activity finishes.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, returnUrl);
-        waitFor(() -> { tick(); return identification.isFinishing(); });
+        waitTicking(() -> identification.isFinishing());
         // Activities built separately by Robolectric do not pass results to each other, so the
         // result code is delivered to the checkout here.
         shadowOf(checkout).receiveResult(identify, shadowOf(identification).getResultCode(), null);
